The progress logic knows how many counted steps each level needs (30 at level 1, rising by 10 up to 70 at level 5), but that knowledge sits only inside the level-up checks in addFunds. A screen that wants to show "progress out of needed", or how far the player is from promotion, has to copy those numbers. One screen already draws a fixed "/50" beside the progress count, which does not match every level. Progress should offer the current level's requirement, the steps still missing, and a ready-made progress string, all from a single source.

Today addFunds increments actionCount and levelProgress, adds the amount to funds, and then runs a chain of five if blocks, one per level. Each block compares levelProgress against a literal (30, 40, 50, 60, 70). When the literal is reached it sets level to the next number and clears levelProgress. After the chain it calls saveProgress. From level 6, or a level below 1, none of the blocks match, so levelProgress only grows. The thresholds exist nowhere else in the class. Nothing outside addFunds can ask what the current level needs.

Callers feel that gap. The office screen draws levelProgress followed by a literal "/50". Since 50 is only the level 3 requirement, the displayed denominator is probably wrong at most levels. The fix belongs here, because this class owns the promotion rule. It is the only place that can answer "how many steps does this level take" without duplicating the numbers.

I want three small read-only additions. The first is getLevelThreshold, which returns the steps needed at the current level. The second is getStepsToNextLevel, which returns how many more addFunds calls promote the player. The third is getProgressText, which gives the display string. Screens can then drop their own literals whenever they are updated. That part is not needed for this change to compile.

To keep a single source of truth, the thresholds move into a private table, LEVEL_STEPS, holding 30, 40, 50, 60, 70, with index 0 meaning level 1. getLevelThreshold returns 0 when level is below 1 or above the table length. That matches the current behaviour, where those levels never advance. addFunds then stops spelling out five blocks. It asks getLevelThreshold for the requirement and, if that is positive and levelProgress has reached it, increments level and zeroes levelProgress. Rewriting addFunds this way is deliberate. If the chain stayed and a separate table were added next to it, the two could drift apart. The display would then lie about when promotion happens.

I also considered a switch on level inside getLevelThreshold, mirroring the old chain. A table is shorter and cannot disagree with itself. It also makes the "no next level" case fall out of a single bounds check. The table is private and final, so callers cannot alter the rules at runtime.

The rewrite has to be behaviourally identical, so the check stays after the increment of levelProgress and uses the level as it was before the call. Take level 2 with levelProgress 39. Under the present lines levelProgress becomes 40, the level 2 block sees 40 >= 40, level becomes 3 and levelProgress 0. Under the new lines getLevelThreshold returns LEVEL_STEPS[1], which is 40. The same comparison passes, level++ gives 3, and levelProgress becomes 0. At level 5 with levelProgress 69, both versions end at level 6 with levelProgress 0. At level 6 with levelProgress 12, the old chain matches nothing and the new code gets a threshold of 0 and skips the promotion. Both leave levelProgress at 13. The "> 0" guard matters here. Without it a threshold of 0 would satisfy levelProgress >= 0 and push level 6 on to level 7 on every call.

A subtle case comes from restoreState. It reads levelProgress straight from storage, so a saved value above the threshold is possible, such as level 1 with levelProgress 45. The old chain promotes on the next addFunds because 46 >= 30. The new code does the same because it keeps >= rather than ==. getStepsToNextLevel must not report zero or a negative count in that state, since one more call really is needed. It therefore returns 1 whenever levelProgress already meets the threshold. Otherwise it returns the difference, and it returns -1 when there is no threshold at all, which keeps "finished" apart from "one step away". Level 2 with levelProgress 39 gives 1. Level 1 with levelProgress 10 gives 20. Level 6 gives -1.

getProgressText builds levelProgress, a slash and the threshold, for example "12/40" at level 2 or "0/30" straight after resetState. When the threshold is 0 it returns only the count, such as "12" at level 6, so a maxed player never sees a meaningless "/0". It uses Integer.toString and string concatenation only, which the platform already supports.

Nothing else moves. funds, actionCount and the saveProgress call in addFunds keep their current order and values. encodeState and restoreState are untouched, so the 16-byte record layout in the "spy" store stays exactly as it is and existing saves load unchanged. deductFunds, grantBonus, recordEvent, getLevelBonus and getLevelName are not affected. The new methods read fields only and never save, so they add no counted actions.

Some comments need updating. The addFunds comment currently says that from level 6 "no branch matches". After the change there are no branches, so it should say that the threshold is 0 and no promotion happens. It should also mention that a level below 1 behaves the same way, which was already true but unstated. The class header should say that the per-level steps live in one table and can be queried, so a reader knows where to look. getLevelThreshold sits just above addFunds, next to the rule it describes. The two display helpers go after getLevelBonus with the other read-only level queries.

Tests should pin the equivalence first. Starting from resetState, 29 calls of addFunds(0) leave level 1 with levelProgress 29, and the 30th gives level 2 with levelProgress 0. Repeating through 40, 50, 60 and 70 calls should reach level 6. At level 6 further calls should only raise levelProgress. The query methods need cases for getLevelThreshold at levels 0, 1, 5 and 6, giving 0, 30, 70 and 0. getStepsToNextLevel needs cases for level 2 with progress 39 giving 1, an over-threshold restored state giving 1, and level 6 giving -1. getProgressText needs "12/40" at level 2 and "12" at level 6. Existing tests that call addFunds(0) or set actionCount directly should pass unchanged, because counts and saving are as before.

@@ -4,7 +4,9 @@
  * recordEvent each add one to actionCount and then call saveProgress. saveProgress packs the four
  * ints with encodeState and overwrites record 1 of the "spy" record store, and restoreState
  * unpacks the same layout. deductFunds and resetState change fields without saving, so their
- * changes are stored only with the next counted action.
+ * changes are stored only with the next counted action. The steps each level needs come from one
+ * table, and getLevelThreshold, getStepsToNextLevel and getProgressText let screens show the
+ * player's progress without repeating those numbers.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,9 @@
     public static int levelProgress; //等级进度 
     public static int actionCount;  //操作数   
     public static boolean ready;
+
+    // Steps addFunds needs per level; index 0 is level 1. Levels without an entry never advance.
+    private static final int[] LEVEL_STEPS = { 30, 40, 50, 60, 70 };
 
      /**
       * Sets only level and ready; funds, levelProgress and actionCount keep their current values.
@@ -71,10 +76,21 @@
     }
 
     /**
-     * Each call is one step toward the next level, and the steps needed grow by 10 per level, from
-     * 30 at level 1 to 70 at level 5. Example: at level 2 with levelProgress 39, a call makes it
-     * 40, so level becomes 3 and levelProgress restarts at 0. From level 6 no branch matches, and
-     * levelProgress just keeps growing.
+     * Steps addFunds needs at the current level before the level goes up: 30 at level 1, rising
+     * by 10 to 70 at level 5. Returns 0 for a level outside 1 to 5, where no further level exists.
+     */
+    public static final int getLevelThreshold()
+    {
+        if(level < 1 || level > LEVEL_STEPS.length)
+            return 0;
+        return LEVEL_STEPS[level - 1];
+    }
+
+    /**
+     * Each call is one step toward the next level, and getLevelThreshold gives the steps needed,
+     * from 30 at level 1 to 70 at level 5. Example: at level 2 with levelProgress 39, a call makes
+     * it 40, so level becomes 3 and levelProgress restarts at 0. From level 6, or a level below 1,
+     * the threshold is 0, no level-up happens, and levelProgress just keeps growing.
      */
     public static final void addFunds(int i)
     {
@@ -82,46 +98,11 @@
         actionCount++;
         levelProgress++;
         funds += i;
-        if(level == 1)
-        {
-            if(levelProgress >= 30)
-            {
-                level = 2;
-                levelProgress = 0;
-            }
-        } else
-        if(level == 2)
-        {
-            if(levelProgress >= 40)
-            {
-                level = 3;
-                levelProgress = 0;
-            }
-        } else
-        if(level == 3)
-        {
-            if(levelProgress >= 50)
-            {
-                level = 4;
-                levelProgress = 0;
-            }
-        } else
-        if(level == 4)
-        {
-            if(levelProgress >= 60)
-            {
-                level = 5;
-                levelProgress = 0;
-            }
-        }
-        else 
-        if(level == 5)
-        {
-             if(levelProgress >= 70)
-            {
-                level = 6;
-                levelProgress = 0;
-            }
+        int steps = getLevelThreshold();
+        if(steps > 0 && levelProgress >= steps)
+        {
+            level++;
+            levelProgress = 0;
         }
         saveProgress();
     }
@@ -167,6 +148,31 @@
     }
 
     /**
+     * addFunds calls still needed to reach the next level, at least 1, or -1 when the current
+     * level has no threshold. Example: level 2 with levelProgress 39 gives 1.
+     */
+    public static final int getStepsToNextLevel()
+    {
+        int steps = getLevelThreshold();
+        if(steps == 0)
+            return -1;
+        if(levelProgress >= steps)
+            return 1;
+        return steps - levelProgress;
+    }
+
+    /**
+     * Progress text for display, such as "12/40" at level 2; from level 6 only the count, "12".
+     */
+    public static final String getProgressText()
+    {
+        int steps = getLevelThreshold();
+        if(steps == 0)
+            return Integer.toString(levelProgress);
+        return Integer.toString(levelProgress) + "/" + steps;
+    }
+
+    /**
      * Writes four big-endian ints, 16 bytes, in the order restoreState reads them; the result is
      * null if writing fails.
      */
